Preloading a voice clip currently destroys whatever clip is loaded, even if it is playing or paused. A game that prepares the next NPC line while the present one is still being spoken cuts that line off mid-sentence. Its Lua completion callback also never fires. Preloading should load the next clip quietly in the background and leave the current clip alone. That clip should then be used as soon as it is played. When nothing is playing or paused, preloading should behave as it does today. Volume changes must also reach the preloaded clip, and shutting down must free it.

The voice player keeps exactly one MediaPlayer, mNpcVoiceMediaPlayer, together with the path it was built for, mCurrentPath. preloadNpcVoice compares the requested path with mCurrentPath. If they differ, it calls release on the current player with no regard to its state, builds a new player for the requested path and makes it current. That is reasonable when the loaded clip has finished. It is wrong when a clip is still being heard. The only way to get a clip prepared ahead of time is through this method, and the natural moment to prepare the next line of dialogue is while the present one is playing.

Take an example. The game calls playNpcVoice("a.ogg", false, 7), then preloadNpcVoice("b.ogg") while a.ogg is halfway through. Under the present lines the a.ogg player is released and a player for b.ogg is built and prepared. mCurrentPath becomes "b.ogg" and isNpcVoicePlaying returns false. The line stops mid-sentence, and the Lua function 7 is never called because the player carrying the completion listener is gone. A paused clip is lost in the same way. Later pause and resume calls then act on a player the game never started.

I want a preload during an active clip to go somewhere else. I am adding a second slot: mPendingPlayer with its path in mPendingPath. It holds one prepared clip that is not yet current. When playNpcVoice asks for that path, the pending player is taken over instead of a new one being built. That gives the game real preloading: the synchronous prepare in createMediaplayer happens early, and the play call only has to start the clip.

I considered always loading into the pending slot, whatever the current player's state. That would change more than needed. Today, preloading after a clip has finished replaces the current player, so rewindNpcVoice would then replay the preloaded clip and getNpcVoiceVolume would refer to it. Keeping that path intact means the pending slot is used only when the current clip is playing or paused. I test that with a small helper that treats mPaused as active and otherwise asks isPlaying. The helper catches exceptions from isPlaying so a player in an error state counts as idle and can be replaced as before. When the clip is idle, preloadNpcVoice does what it does now, with one difference. If the requested path happens to be the pending one, that player is taken over rather than a duplicate being built.

Taking a player from the pending slot is one helper, obtainMediaplayer. If the path matches mPendingPath and a pending player exists, it clears the slot and returns that player. Otherwise it falls back to createMediaplayer. Both branches of playNpcVoice that currently call createMediaplayer call this instead, and so does the idle branch of preloadNpcVoice. The helper compares with path.equals only after checking path for null. rewindNpcVoice can pass a null mCurrentPath after a failed start, so an equals call on a null path has to be avoided. The structure of those branches stays as it is. The null-path branch still does not release an old player and the different-path branch still does. I am not changing that behaviour here.

The slot keeps a simple invariant: the pending path never equals the current path. A player becomes current only through obtainMediaplayer, which empties the slot when it hands over the matching player. A preload of the current path is still a no-op. A preload of the pending path while a clip is active is also a no-op, so repeating a preload costs nothing. A preload of a third path while a clip is active releases the old pending player and prepares the new one, so at most one clip waits.

Completion listeners need care. createMediaplayer ends by calling checkCallback, which attaches a listener whenever completeCallback is nonzero. For a player headed to the pending slot, that listener would be attached using whatever callback belongs to the clip now playing. So after building a pending player I clear its listener with setOnCompletionListener(null). When playNpcVoice takes it over, its existing checkCallback call after the branches attaches the listener for the callback given to that play, if any. A pending player that is taken over with callback 0 therefore has no listener. That matches a freshly built player under the same call.

Volume is the next thing a pending player can miss. createMediaplayer applies mLeftVolume and mRightVolume at creation, but setNpcVoiceVolume today only updates mNpcVoiceMediaPlayer. A clip preloaded at 0.5 and then adjusted to 0.8 before it plays would start at 0.5. setNpcVoiceVolume therefore also applies the clamped value to mPendingPlayer when one exists. getNpcVoiceVolume stays tied to the current player, as the test that sets 2 and expects 1 relies on.

Lifetime is the last concern. end releases the current player and then calls initData. It now also releases the pending player, and initData clears both pending fields so the object returns to a clean state. stopNpcVoice stops the clip being heard. It is not a request to forget what the game has prepared, so the pending slot survives a stop. A play of that path afterwards takes it over, because mCurrentPath is null and obtainMediaplayer is consulted on that branch. I am updating the comment in stopNpcVoice to say so. onEnterBackground and onEnterForeground work only on the current player. A pending player is never started, so it needs no pause handling.

Continuing the example under the new lines: after playNpcVoice("a.ogg", false, 7), preloadNpcVoice("b.ogg") finds a.ogg active and puts a prepared player into the pending slot with mPendingPath "b.ogg". isNpcVoicePlaying stays true and a.ogg completes normally, calling function 7 with "a.ogg" on the GL thread. Suppose the game then calls playNpcVoice("b.ogg", false, 8) before or after that completion. The handle 7 is released on the GL thread as before. The a.ogg player is released, the pending player becomes current and gets a listener for 8, and playback starts without another prepare.

For the idle case the outcome is unchanged. The existing sequence stops the voice, fails to play a missing file and then preloads path. At that point mNpcVoiceMediaPlayer is null, so the active check is false. The idle branch builds a player and makes path current exactly as now, and the following playNpcVoice(path, false, 11) reuses it. The later calls with 12 and the rewind behave as before, because the pending slot is empty throughout.

A test should pin several things. A preload of a different path while a clip plays leaves isNpcVoicePlaying true. A subsequent play of that path starts it. A preload of the same pending path twice does not replace it. A volume change between preload and play is heard on the preloaded clip. stopNpcVoice keeps the pending clip available. After end, a play of the formerly pending path still works by building a fresh player. A preload while paused should also leave resumeNpcVoice able to continue the paused clip.

The class header comment currently describes only the single reused player, so I am adding a sentence about the pending player. I am also rewriting the comments at the top of preloadNpcVoice and in the path selection of playNpcVoice, which would otherwise no longer describe what happens.

@@ -1,6 +1,8 @@
 /*
  * Plays one voice clip at a time for the game through a single MediaPlayer, reusing it while the
- * requested path stays the same and replacing it when the path changes. A Lua function handle
+ * requested path stays the same and replacing it when the path changes. A clip preloaded while
+ * another is playing or paused is held in a second, pending player until a play of that path takes
+ * it over, so preloading never cuts off the clip being heard. A Lua function handle
  * passed to playNpcVoice is called on the GL thread with the current path when the clip ends, and
  * the previous handle is released on the GL thread when a new one replaces it. Pause state is
  * split into mPaused, set by any pause, and mManualPaused, set only by pauseNpcVoice, so returning
@@ -44,23 +46,48 @@
      */
     private String mCurrentPath;
 
+    /**
+     * Player holding a clip preloaded while another clip was playing or paused; null when none is
+     * waiting. It has no completion listener until playNpcVoice makes it current.
+     */
+    private MediaPlayer mPendingPlayer;
+
+    /**
+     * Path of the clip in mPendingPlayer; null whenever mPendingPlayer is null.
+     */
+    private String mPendingPath;
+
     public Cocos2dxNpcVoice(final Context context) {
         this.mContext = context;
         this.initData();
     }
 
     public void preloadNpcVoice(final String path) {
-        // Builds a new player only when the path differs, so preloading the current clip again
-        // does nothing.
+        // Acts only when the path differs, so preloading the current clip again does nothing.
         if ((this.mCurrentPath == null) || (!this.mCurrentPath.equals(path))) {
 
-            // Preload a new music
-            if (this.mNpcVoiceMediaPlayer != null) {
-                this.mNpcVoiceMediaPlayer.release();
-            }
-
-            this.mNpcVoiceMediaPlayer = this.createMediaplayer(path);
-            this.mCurrentPath = path;
+            if (this.isVoiceActive()) {
+                // A clip is playing or paused, so the new one waits in the pending slot instead
+                // of cutting it off. Preloading the clip already waiting there does nothing.
+                if ((this.mPendingPath == null) || (!this.mPendingPath.equals(path))) {
+                    this.releasePendingPlayer();
+                    this.mPendingPlayer = this.createMediaplayer(path);
+                    if (this.mPendingPlayer != null) {
+                        // createMediaplayer attached a listener for the clip being heard; the
+                        // pending player gets its own when playNpcVoice makes it current.
+                        this.mPendingPlayer.setOnCompletionListener(null);
+                        this.mPendingPath = path;
+                    }
+                }
+            } else {
+                // Preload a new music
+                if (this.mNpcVoiceMediaPlayer != null) {
+                    this.mNpcVoiceMediaPlayer.release();
+                }
+
+                this.mNpcVoiceMediaPlayer = this.obtainMediaplayer(path);
+                this.mCurrentPath = path;
+            }
         }
     }
 
@@ -81,10 +108,11 @@
 
         this.completeCallback = callback;
 
-        // No current path or a different path gives a fresh player; an equal path reuses the
-        // existing one.
+        // No current path or a different path gives another player, taken from the pending slot
+        // when that path was preloaded there and freshly built otherwise; an equal path reuses
+        // the existing one.
         if (this.mCurrentPath == null) {
-            this.mNpcVoiceMediaPlayer = this.createMediaplayer(path);
+            this.mNpcVoiceMediaPlayer = this.obtainMediaplayer(path);
             this.mCurrentPath = path;
         } else if (!this.mCurrentPath.equals(path)) {
             // Release old resource and create a new one
@@ -92,7 +120,7 @@
                 this.mNpcVoiceMediaPlayer.release();
             }
 
-            this.mNpcVoiceMediaPlayer = this.createMediaplayer(path);
+            this.mNpcVoiceMediaPlayer = this.obtainMediaplayer(path);
             this.mCurrentPath = path;
         }
 
@@ -162,7 +190,8 @@
             this.mNpcVoiceMediaPlayer.release();
             this.mNpcVoiceMediaPlayer = null;
             this.mPaused = false;
-            // The next play of this path makes a new player.
+            // The next play of this path makes a new player. A clip waiting in the pending slot
+            // is kept, so a later play of its path still takes it over.
             this.mCurrentPath = null;
         }
     }
@@ -207,13 +236,14 @@
     }
 
     /**
-     * Releases the player and resets fields through initData, which leaves completeCallback and
-     * mIsLoop as they were.
+     * Releases the player and any pending player and resets fields through initData, which leaves
+     * completeCallback and mIsLoop as they were.
      */
     public void end() {
         if (this.mNpcVoiceMediaPlayer != null) {
             this.mNpcVoiceMediaPlayer.release();
         }
+        this.releasePendingPlayer();
 
         this.initData();
     }
@@ -241,6 +271,10 @@
         this.mLeftVolume = this.mRightVolume = volume;
         if (this.mNpcVoiceMediaPlayer != null) {
             this.mNpcVoiceMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+        }
+        // A preloaded clip must start at the volume set after it was built.
+        if (this.mPendingPlayer != null) {
+            this.mPendingPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
         }
     }
 
@@ -273,6 +307,35 @@
         this.mNpcVoiceMediaPlayer = null;
         this.mPaused = false;
         this.mCurrentPath = null;
+        this.mPendingPlayer = null;
+        this.mPendingPath = null;
+    }
+
+    /**
+     * True while the current player is playing or paused, i.e. while replacing it would cut off a
+     * clip the game still expects to hear.
+     */
+    private boolean isVoiceActive() {
+        if (this.mNpcVoiceMediaPlayer == null) {
+            return false;
+        }
+        if (this.mPaused) {
+            return true;
+        }
+        try {
+            return this.mNpcVoiceMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            // A player in an error state counts as idle, so it may be replaced as before.
+            return false;
+        }
+    }
+
+    private void releasePendingPlayer() {
+        if (this.mPendingPlayer != null) {
+            this.mPendingPlayer.release();
+        }
+        this.mPendingPlayer = null;
+        this.mPendingPath = null;
     }
 
     private MediaPlayer createMediaplayer(final String path) {
@@ -316,4 +379,18 @@
         return mediaPlayer;
     }
 
+    /**
+     * Returns the pending player when it holds the requested path, emptying the pending slot, and
+     * otherwise builds a new player through createMediaplayer.
+     */
+    private MediaPlayer obtainMediaplayer(final String path) {
+        if ((this.mPendingPlayer != null) && (path != null) && path.equals(this.mPendingPath)) {
+            MediaPlayer player = this.mPendingPlayer;
+            this.mPendingPlayer = null;
+            this.mPendingPath = null;
+            return player;
+        }
+        return this.createMediaplayer(path);
+    }
+
 }
